The attachment rows in a share item come out differently depending on the path. The list-row binding always sets all four rows. The header binding on the detail screens only touches the rows it fills. If a header is bound again with fewer files, or its layout starts with rows visible, leftover rows keep showing another file's icon, title and click target.

The attachment-source tag is also set unevenly: header rows get it only with four files, and list rows get it with one to three files but not four. For a given item, both paths should hide unused rows and tag every shown row with its attachment source.

There are two overloads of setShareFileData. The holder overload handles recycled list rows, and it already treats row visibility with care. In every branch it sets dataLayout1 through dataLayout4 explicitly, so a reused holder never shows more rows than the current item has files. The header overload was written as a parallel version using findViewById, but it does not share that discipline. Its empty branch hides all four rows. The one-, two- and three-file branches only make their own rows VISIBLE and never touch the others.

On the header side this matters in two situations. First, when a detail screen binds its header again for a different or refreshed item with fewer attachments, the rows from the earlier bind stay visible. They still carry their old icon, size text, title and click lambda. For example, after binding an item with three files and then one with a single file, rows 2 and 3 stay on screen, and tapping them opens the previous item's attachments through setAttachmentCliclListener. Second, if the header layout probably declares the rows visible by default, a first bind with one file also shows rows 2 to 4 with placeholder content. Either way, the header overload's output depends on what the view held before the call. The holder overload deliberately avoids that.

Tagging is the second inconsistency. The row tag is how a view carries which attachment_src it shows. The holder overload sets the tag for one, two and three files but not for four. So a recycled holder that last held a three-file item and is then bound to a four-file item keeps the old item's sources as tags on rows 1 to 3, and row 4 keeps whatever it had before. The header overload has the mirror-image gap: it tags rows only in the four-file branch. Its own comment there says the tag matches what the holder variant sets, and that is not true for the four-file case today.

What I want is simple. For the same item, both overloads should leave the four rows in the same state. Rows beyond the file count are GONE. Every shown row has its listener, its title and a tag equal to its file's attachment_src. Anything that reads the tag, or anyone looking at the screen, then gets one answer no matter which path bound the item or what the view held earlier.

I considered folding the header overload into a loop over row ids, or routing it through a small helper that hides a list of rows. Either would be shorter. It would also rewrite the whole method and change how a missing row id fails, which today is an immediate NullPointerException on setVisibility. The file's style is deliberately explicit, with one branch per count. So I keep that shape and fill in the missing calls in place. The empty branch already hides all four rows and stays as it is.

In the header's one-file branch, I look up dataLayout2, dataLayout3 and dataLayout4 next to dataLayout1. Row 1 becomes VISIBLE as before, the other three become GONE, and row 1 gets its tag. The existing comment there says the row is made visible only after its icon and size are set, and that stays true because the new calls come after setFilesTypeAndSize.

In the two-file branch, after rows 1 and 2 are made visible, I look up rows 3 and 4, set them GONE, and tag rows 1 and 2. In the three-file branch, I look up row 4, set it GONE, and tag rows 1 to 3. These lookups sit next to the visibility calls rather than in the declaration block at the top of each branch. The branch comment already notes that some lookups happen inline with the same effect, so this stays within the method's pattern.

In the holder's four-file branch, I add the four setTag calls before the titles are written. That matches what the one- to three-file holder branches do. The existing comment that titles are written last stays accurate.

One consequence needs stating. Every header branch now looks up all four row ids, not just the empty branch. Before, a header layout with only two rows worked as long as the item had one or two files. Now a one-file item would throw on setVisibility for the missing rows. The detail screens probably inflate the same four-row layout as the list, since the four-file branch already requires all four ids, but that still has to be checked. I also update the empty branch's comment so it says every branch needs all four rows, not just that branch.

Callers see two changes. Header rows beyond the file count are now hidden instead of left alone. Header rows for one to three files, and list rows for four files, now carry the attachment_src tag. Method signatures, click routing, icons, size text, titles and the sign and like requests stay as they are. Nothing that talks to the server changes.

Edge cases are narrow. If attachment_src is null, the tag becomes null, the same as the existing branches already allow. For items with more than four files, the header's four-file branch already sets everything, and the holder's gains only the tags. Calling the header overload twice with the same item is idempotent.

A test should bind a header with a three-file item and then a one-file item. It should assert that dataLayout2 to dataLayout4 are GONE and that dataLayout1's tag equals the single file's attachment_src. A second test should bind a holder first with three files and then with four, and check that each row's tag is the new item's source. A third should bind a header with two files on a layout whose rows start visible, and check that rows 3 and 4 come out GONE.

@@ -304,6 +304,13 @@
                             bean,
                             file4));
 
+
+            // Each row's tag is set to its file's attachment_src, as in the branches above, so a
+            // reused holder keeps no tag from an earlier item.
+            viewHolder.setTag(R.id.dataLayout1, file1.getAttachment_src());
+            viewHolder.setTag(R.id.dataLayout2, file2.getAttachment_src());
+            viewHolder.setTag(R.id.dataLayout3, file3.getAttachment_src());
+            viewHolder.setTag(R.id.dataLayout4, file4.getAttachment_src());
 
             // Titles are written last; the order against listeners and visibility has no effect
             // because nothing here reads the text back.
@@ -371,13 +378,15 @@
                                         ThemeShareContent.ListBean bean) {
         // Header variant of the holder method: it uses the same row ids but finds each view with
         // findViewById on every call, and binds the same click routing through
-        // setAttachmentCliclListener.
+        // setAttachmentCliclListener. Like the holder method, every branch sets the visibility of
+        // all four rows and tags each shown row with its attachment_src, so a header bound again
+        // with fewer files keeps no stale rows.
         List<ThemeShareContent.ListBean.FilesBean> files = bean.getFiles();
         int size = files == null ? 0 : files.size();
         if (files == null || size <= 0) {
             // findViewById returns null when an id is missing from the header, and the
-            // setVisibility calls below would then throw, so the header layout must contain all
-            // four rows.
+            // setVisibility calls would then throw; every branch looks up all four rows, so the
+            // header layout must contain them.
             RelativeLayout dataLayout1 = headerView.findViewById(R.id.dataLayout1);
             RelativeLayout dataLayout2 = headerView.findViewById(R.id.dataLayout2);
             RelativeLayout dataLayout3 = headerView.findViewById(R.id.dataLayout3);
@@ -396,7 +405,16 @@
             // The row is made visible only after its icon and size are set, so it never appears
             // with another file's icon.
             RelativeLayout dataLayout1 = headerView.findViewById(R.id.dataLayout1);
+            RelativeLayout dataLayout2 = headerView.findViewById(R.id.dataLayout2);
+            RelativeLayout dataLayout3 = headerView.findViewById(R.id.dataLayout3);
+            RelativeLayout dataLayout4 = headerView.findViewById(R.id.dataLayout4);
             dataLayout1.setVisibility(View.VISIBLE);
+            // Rows 2 to 4 are hidden so a header that earlier showed more files keeps no stale
+            // rows.
+            dataLayout2.setVisibility(View.GONE);
+            dataLayout3.setVisibility(View.GONE);
+            dataLayout4.setVisibility(View.GONE);
+            dataLayout1.setTag(file1.getAttachment_src());
             // The lambda captures ivFile1 from this header, so a picture click animates from the
             // header's own icon.
             dataLayout1.setOnClickListener(v -> setAttachmentCliclListener(mContext,
@@ -430,6 +448,12 @@
 
             dataLayout1.setVisibility(View.VISIBLE);
             dataLayout2.setVisibility(View.VISIBLE);
+            RelativeLayout dataLayout3 = headerView.findViewById(R.id.dataLayout3);
+            RelativeLayout dataLayout4 = headerView.findViewById(R.id.dataLayout4);
+            dataLayout3.setVisibility(View.GONE);
+            dataLayout4.setVisibility(View.GONE);
+            dataLayout1.setTag(file1.getAttachment_src());
+            dataLayout2.setTag(file2.getAttachment_src());
             dataLayout1.setOnClickListener(v -> setAttachmentCliclListener(mContext,
                     ivFile1,
                     bean,
@@ -474,6 +498,12 @@
             dataLayout1.setVisibility(View.VISIBLE);
             dataLayout2.setVisibility(View.VISIBLE);
             dataLayout3.setVisibility(View.VISIBLE);
+            RelativeLayout dataLayout4 = headerView.findViewById(R.id.dataLayout4);
+            dataLayout4.setVisibility(View.GONE);
+
+            dataLayout1.setTag(file1.getAttachment_src());
+            dataLayout2.setTag(file2.getAttachment_src());
+            dataLayout3.setTag(file3.getAttachment_src());
 
             dataLayout1.setOnClickListener(v -> setAttachmentCliclListener(mContext,
                     ivFile1,
